There is no way to control the automatic reconnect to the companion service. When the service drops or its binding dies, a fresh connect() is always scheduled a few seconds later. Even an explicit disconnect() does not stop a reconnect that is already waiting, so the service gets bound again and the package callback is re-registered after the app asked to tear down.

The app should be able to turn automatic reconnection off. The listener must still hear about the loss. An explicit disconnect should also drop any delayed connect that has not run yet.

Today the recovery logic lives in BridgeConnection. When onServiceDisconnected or onBindingDied fires, it unbinds, clears bridge and creates a brand-new Handler on the main looper. On that handler it posts a Runnable, after 4000 or 8000 milliseconds. The Runnable notifies the listener and then unconditionally calls SesameIntegration.connect with the same listener. LauncherCallback.onPackageChanged does something similar for the companion package: it posts a bare connect(context, null) after 16000 milliseconds on another fresh Handler. None of these posts is remembered anywhere, and nothing reads a setting before connecting again.

That causes two gaps. First, the app has no say: the launcher reconnects forever whether or not it wants to. Second, disconnect() cannot undo a scheduled reconnect. Take a drop at time zero followed by disconnect() one second later. Under the present lines, disconnect unbinds (which now just throws into the inner catch, since the connection was already unbound), clears bridge and notifies connection.listener. It then unregisters the callback. Three seconds later the pending Runnable fires anyway. It calls listener.onDisconnect a second time and runs connect(), which binds the service again and registers a new LauncherCallback. The teardown is silently reversed.

For the option I want a process-wide switch, because all state in this class is static and there is one bridge per process. It defaults to true so that App's existing connect(this, new ProjektCallback(this)) keeps today's behaviour untouched. I add a public setter and getter rather than another bare public field. The setter is the one thing callers need to know by name. Keeping the backing field private and volatile lets the main-thread Runnable read a value written from any thread.

Where to read the switch matters. I check it inside the Runnable at run time, not when scheduling. Switching the option off while a reconnect is pending then stops that reconnect without having to cancel the message. I considered having the setter cancel pending messages instead. That would also drop the listener.onDisconnect call carried by the same Runnable, and the listener would never learn the connection was lost. With the run-time check, the listener is still told after the same 4 or 8 second delay, and only the connect() step is skipped.

Cancelling is still needed for disconnect(). For that I route every delayed connect through one lazily created Handler on the main looper and tag each post with a private token object. Handler.removeCallbacksAndMessages(token) only removes messages whose target is that same Handler instance. The current pattern of a fresh new Handler per post could never be cancelled, which is why a shared instance is required. To post with a token on older API levels I use postAtTime with android.os.SystemClock.uptimeMillis() plus the delay, written fully qualified like the android.os.Parcel usage already in the class. The token-taking postDelayed overload is newer than the rest of what this class relies on.

disconnect() calls the cancel first, inside its own try like the unbind, so a failure there cannot skip clearing the state. Once the pending Runnable is gone, the listener hears onDisconnect exactly once, from disconnect itself. SesameIntegration.connection still points at the dropped BridgeConnection, whose listener is the same one the Runnable would have called. In the example above, the new lines give one onDisconnect at one second and nothing at four seconds. bridge stays null and no LauncherCallback is re-registered.

The 16-second connect in onPackageChanged also goes through the shared handler, so disconnect() drops it too. Otherwise a companion-package change shortly before a teardown would rebind sixteen seconds later after the callback had been unregistered. I deliberately do not gate it, or the immediate connects in onPackageAdded and onPackagesAvailable, on the new switch. Those react to the companion app appearing or changing, not to a lost connection, and the option is meant to control recovery after a loss. Keeping it narrow means the LauncherCallback documentation about starting a connect when the companion appears stays accurate.

Other alternatives suggested by the code are a retry limit or growing delays in place of the fixed 4000 and 8000. That changes behaviour for every existing caller and does not solve the teardown race, so I leave the delays as they are.

Some comments have to follow. The BridgeConnection class comment says that on loss it schedules a reconnect in two of the cases; it should say the reconnect happens only while automatic reconnection is on. The onServiceDisconnected comment should say the connect() step depends on the switch at the moment the delay expires and that disconnect() drops it. The disconnect() comment should list the new first step. The onBindingDied comment ("same recovery, with an 8-second delay") stays true. The onPackageChanged comment gains a note that disconnect() cancels the delayed connect.

A few edge cases remain. If the switch is turned off and back on before the delay expires, the reconnect still happens, which matches "read at run time". If connect() is called by hand while a recovery is pending, both the manual connect and the delayed one run. That is today's behaviour and out of scope. onNullBinding never scheduled anything and stays as it is. The handler is created lazily under a synchronized getter, so merely loading the class does not touch the main looper.

A test should drive onServiceDisconnected on the current connection with the switch off. After advancing the main looper past 4 seconds, the listener should have seen one onDisconnect, bridge should remain null and SesameIntegration.connection should still be the old instance. A second case should call onServiceDisconnected, then disconnect(app), then advance past 8 seconds. It should assert exactly one onDisconnect and no new connection. A third case should flip the switch off and on again before the delay and confirm the reconnect still occurs.

@@ -85,6 +85,50 @@
      * NamedThreadFactory.
      */
     public static ExecutorService searchExecutor = Executors.newFixedThreadPool(6, new NamedThreadFactory());
+    /**
+     * When true (the default), BridgeConnection calls connect() again after the service drops or
+     * the binding dies. When false, the listener is still told of the loss after the same delay,
+     * but no new connection is attempted until connect() is called again by the app.
+     */
+    private static volatile boolean autoReconnect = true;
+    /**
+     * Attached to every delayed connect posted through postDelayedConnect(), so disconnect() can
+     * drop all of them at once.
+     */
+    private static final Object RECONNECT_TOKEN = new Object();
+    private static Handler reconnectHandler = null;
+
+    /**
+     * Turns automatic reconnection on or off. The value is read when a scheduled reconnect runs,
+     * so switching it off also stops a reconnect that is already waiting, while the listener
+     * still hears of the loss.
+     */
+    public static void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+    }
+
+    public static boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * One shared main-thread Handler, since removing messages by token only finds those posted
+     * through the same Handler instance.
+     */
+    private static synchronized Handler getReconnectHandler() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return reconnectHandler;
+    }
+
+    private static void postDelayedConnect(Runnable task, long delayMillis) {
+        getReconnectHandler().postAtTime(task, RECONNECT_TOKEN, android.os.SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private static void cancelDelayedConnects() {
+        getReconnectHandler().removeCallbacksAndMessages(RECONNECT_TOKEN);
+    }
 
     /**
      * Puts an immutable PendingIntent that wraps this same intent under the "packageAuth" extra; a
@@ -221,12 +265,20 @@
 
 
     /**
-     * Tears down in order: unbind the service, clear bridge, notify the listener, drop the
-     * connection, then unregister the LauncherApps callback. The unbind has its own try, so a
-     * failed unbind still lets the state be cleared.
+     * Tears down in order: drop any delayed connect still waiting, unbind the service, clear
+     * bridge, notify the listener, drop the connection, then unregister the LauncherApps callback.
+     * The cancel and the unbind each have their own try, so a failure there still lets the state
+     * be cleared.
      */
     public static void disconnect(Context context) {
         try {
+            // A reconnect scheduled by BridgeConnection or LauncherCallback would otherwise run
+            // after this teardown and bind the service again.
+            try {
+                cancelDelayedConnects();
+            } catch (Throwable e) {
+                UiThreadHelper.handleThrowable(e);
+            }
             Context ctx = context.getApplicationContext();
 
             try {
@@ -607,8 +659,8 @@
 
     /**
      * Receives bind results for connect(). On connection it publishes the proxy and runs setup; on
-     * loss it clears bridge and, in two of the cases, schedules a reconnect with the same
-     * listener.
+     * loss it clears bridge and, in two of the cases, schedules a listener callback and, while
+     * automatic reconnection is on, a reconnect with the same listener.
      */
     static class BridgeConnection implements ServiceConnection {
 
@@ -650,8 +702,9 @@
 
         /**
          * The service went away. Unbind and clear bridge; after 4 seconds on the main thread,
-         * notify the listener and call connect() again with the same listener, which creates a
-         * fresh BridgeConnection.
+         * notify the listener and, if automatic reconnection is still on at that moment, call
+         * connect() again with the same listener, which creates a fresh BridgeConnection.
+         * disconnect() drops this pending step.
          */
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
@@ -661,14 +714,16 @@
             }
             try {
                 SesameIntegration.bridge = null;
-                new Handler(Looper.getMainLooper()).postDelayed(
+                postDelayedConnect(
                         new Runnable() {
                             @Override
                             public void run() {
                                 if (BridgeConnection.this.listener != null) {
                                     BridgeConnection.this.listener.onDisconnect();
                                 }
-                                SesameIntegration.connect(context, BridgeConnection.this.listener);
+                                if (autoReconnect) {
+                                    SesameIntegration.connect(context, BridgeConnection.this.listener);
+                                }
                             }
                         }
                         , 4000);
@@ -688,14 +743,16 @@
             }
             try {
                 SesameIntegration.bridge = null;
-                new Handler(Looper.getMainLooper()).postDelayed(
+                postDelayedConnect(
                         new Runnable() {
                             @Override
                             public void run() {
                                 if (BridgeConnection.this.listener != null) {
                                     BridgeConnection.this.listener.onDisconnect();
                                 }
-                                SesameIntegration.connect(context, BridgeConnection.this.listener);
+                                if (autoReconnect) {
+                                    SesameIntegration.connect(context, BridgeConnection.this.listener);
+                                }
                             }
                         }
                         , 8000);
@@ -778,14 +835,15 @@
 
         /**
          * A change to the companion package starts a connect only after 16 seconds, unlike
-         * onPackageAdded and onPackagesAvailable, which connect at once.
+         * onPackageAdded and onPackagesAvailable, which connect at once. disconnect() cancels this
+         * delayed connect if it has not run yet.
          */
         @Override
         public void onPackageChanged(String packageName, UserHandle user) {
             try {
                 if (TextUtils.equals(packageName, "ninja.sesame.app.edge")) {
                     if (!isConnected()) {
-                        new Handler(Looper.getMainLooper()).postDelayed(
+                        postDelayedConnect(
                                 new Runnable() {
                                     @Override
                                     public void run() {
